The test helpers that seed the message centre give rows times that tie. In addReplies, replies 0 and 10 share a createTime, and every notice from addNotice is stamped 10:00. The paging tests and the newest-first order checked in the notice test then depend on how the backend breaks ties. Each seeded reply and notice should get its own time, later than the one added before it, so the expected order is well defined.

addReplies builds createTime as "2026-01-01 10:0" plus i % 10. Its own comment admits the result: replies 0 and 10 share a time. In repliesPageAndReloadFromPageOne, 11 replies are seeded and then paged in tens. With a tie, which reply sits at the page boundary depends on how the stand-in server breaks the tie. An unstable sort could put the same reply on page one and page two and drop another, and the row counts of 10 and 12 would still pass. addNotice has the same weakness in a stronger form, because every notice gets "2026-01-01 10:00". noticesOpenEachEventScreen asserts a strict newest-first order: trip info, instalments, coupons, receipt, applications. With equal times, that order rests entirely on a tie-break the test never states. It probably orders by id or by insertion today, but nothing in the test pins that down.

For replies the fix is local, because i is already there. I format the time as hours and minutes from i: 10 + i / 60 for the hour and i % 60 for the minute, both zero-padded. The text keeps the "yyyy-MM-dd HH:mm" shape the server reads today. For addReplies(11, "1") the present lines give "2026-01-01 10:00" for both i = 0 and i = 10. The new lines give 10:00 through 10:10, all distinct, and reply 7010 is now the newest. Wrapping into the hour keeps the times distinct beyond 60 replies, which the old "10:0" + digit could not do past ten anyway.

addNotice has no index. I could change its signature, but the tests call it with only the event type, order id and button URL, so I keep that signature. A static minute counter in the class does the job instead. Each call stamps the current value with the same hour and minute formatting and then increments it. The counter is static, so it is never reset between tests. That is harmless, because it only needs to grow: each notice is one minute newer than the one added before it. Even if every test here adds its notices, the count stays far below the minutes left before midnight. Store.newId() keeps supplying the id as before, so only the time changes.

With this, the five notices in noticesOpenEachEventScreen get increasing times in call order. The eventType 4 notice, added last, is truly the newest and lands on row 0, and the eventType 1 notice is the oldest on row 4. That is exactly what the screens array and the row comments already say, so the loop's assertions stay as they are but now rest on data. The count-only tests are unaffected: 11 notices still make two pages, and the notification and tab tests still see 4 and 2 rows. Any pre-existing notices for user 1 keep whatever times the store gives them.

The javadocs of both helpers describe the times, so I rewrite those sentences. The old note about replies 0 and 10 sharing a time becomes false.

@@ -61,8 +61,9 @@
 
 	/**
 	 * Each reply goes to user 2 on comment 801 of project 101, from the given user. Ids are "70"
-	 * plus i, so 11 replies get 700 to 709 and 7010. The minute digit of createTime cycles with i
-	 * % 10, so replies 0 and 10 share a time.
+	 * plus i, so 11 replies get 700 to 709 and 7010. createTime moves on one minute per reply from
+	 * 10:00, wrapping into the next hour after 59, so no two replies share a time and the newest
+	 * first order of a page is fixed by the data rather than by a tie-break.
 	 */
 	static void addReplies(int n, String from) {
 		for (int i = 0; i < n; i++) {
@@ -73,7 +74,7 @@
 			r.put("uid", from);
 			r.put("toUid", "2");
 			r.put("content", "回复" + i);
-			r.put("createTime", "2026-01-01 10:0" + (i % 10));
+			r.put("createTime", String.format("2026-01-01 %02d:%02d", 10 + i / 60, i % 60));
 			Store.table("replies").add(r);
 		}
 	}
@@ -264,7 +265,8 @@
 
 	/**
 	 * Every notice goes to user 1. eventType picks the screen its button opens, orderId and btnUrl
-	 * may be null, and the id comes from Store.newId.
+	 * may be null, and the id comes from Store.newId. Each notice is one minute newer than the one
+	 * added before it, so newest first follows the reverse order of the calls.
 	 */
 	static void addNotice(int eventType, String orderId, String btnUrl) {
 		JSONObject n = new JSONObject();
@@ -274,9 +276,16 @@
 		n.put("eventType", eventType);
 		n.put("orderId", orderId);
 		n.put("btnUrl", btnUrl);
-		n.put("createTime", "2026-01-01 10:00");
+		n.put("createTime", String.format("2026-01-01 %02d:%02d", 10 + noticeMinutes / 60, noticeMinutes % 60));
+		noticeMinutes++;
 		Store.table("notices").add(n);
 	}
+
+	/**
+	 * Minutes past 10:00 for the next notice's createTime. It only grows, across tests too, so
+	 * every notice added is newer than the last.
+	 */
+	static int noticeMinutes;
 
 	@Test
 	public void noticesOpenEachEventScreen() {
